In the friend-circle row on the discovery page, only the round avatar responds to a tap for opening a feed. The name and time under it look like part of the same slot, yet tapping them does nothing, which makes the target needlessly small. Tapping the name or the time should do exactly what tapping the avatar does: open that feed, for friends and for the user's own slot. When the own slot has nothing to show, its label should switch page just as its avatar does. Avatar taps should behave as they do now.

In bindData each of the three outcomes ends by giving a fresh click listener to avatarView and to nothing else. For a friend's feed and for the user's own feed, that listener stores the feed in FeedManager, starts VideoBrowseActivity with a SkipVideoModel under "view_position", and then sends the tracking event. For the empty own slot it posts PageSwitchEvent(0). nameText and timeText are filled in the same method but get no listener there, so a finger landing on a name just below the picture gets no response. The labels name the very thing the avatar opens, so I want all three views to act as one target.

The obvious shortcut is one listener on itemView. I prefer not to, because the base holder or the adapter may already use the root view for clicks, and I would have to check that first. It would also make the empty padding of the cell tappable, which is more than is wanted. Setting the same listener on the three views that carry the slot's content is narrower and leaves the root alone. A small helper, setSlotClickListener, does this, and all three outcomes go through it, so none of them can cover the avatar and forget the labels.

The position extra needs care. The present code measures avatarView, not the view passed to onClick, and the activity probably uses those four numbers to animate out of the picture. If a label tap reported the label's own rectangle, that transition would start from a strip of text. So the opening steps keep reading avatarView whichever view was touched. Since the friend listener and the own-feed listener contain the same statements, I move them into openFeed, which takes the feed and ignores the tapped view. This keeps the rule about the avatar's rectangle in one place, now that more than one view can trigger it.

Take a friend slot whose avatar sits at 60, 400 on screen and measures 120 by 120, with the name label at 70, 530. Today a tap on the avatar passes a SkipVideoModel of 60, 400, 120, 120, and a tap on the name reaches none of these listeners. Afterwards both taps pass 60, 400, 120, 120 and send one tracking event each. For the own slot with no feed, a tap on the discovery_myboom_null label does nothing today; afterwards it posts PageSwitchEvent(0), the same event the avatar posts.

Recycling is the main edge case. A view bound to one friend can later be bound to another, or to the own slot, and a label still holding the earlier listener would open the wrong feed. Because the helper always sets all three listeners together and every outcome calls it, each bind replaces whatever the labels held before. The early return for a null feed leaves all listeners untouched, as it already does for the avatar. In the empty own slot timeText is GONE, so its listener cannot be reached by touch; setting it anyway is harmless and clears a stale one.

For the avatar itself nothing changes. openFeed keeps the order: current feed first, then the activity, then the tracking event. Tracking will probably count more opens simply because more taps succeed, and that is right, since each one really opens a feed. Making the labels clickable also means a screen reader may offer them as separate actions, which is acceptable because each does what its slot promises.

The constructor keeps its signature, and DiscoveryAdapter, which builds the outer holder from an inflated layout, needs no change. The comments beside the listeners do need attention: the account of how a feed is opened belongs with openFeed, and the remark on the empty slot should mention the name as well as the avatar.

A test should bind a friend feed, click the avatar, name and time in turn, and check that each sets that feed as current and sends the avatar's rectangle. It should then rebind the same holder to a second feed and click the name, expecting the second feed. A last case binds an own slot without content and expects a PageSwitchEvent from the name.

@@ -179,6 +179,32 @@
             });
         }
 
+        /**
+         * Makes avatar, name and time one tap target. All three are set together so that a recycled
+         * view keeps no listener from an earlier bind.
+         */
+        private void setSlotClickListener(View.OnClickListener listener) {
+            avatarView.setOnClickListener(listener);
+            nameText.setOnClickListener(listener);
+            timeText.setOnClickListener(listener);
+        }
+
+        /**
+         * Hands the feed to FeedManager, then starts the activity. The intent carries only the
+         * avatar's screen position and size, whichever view of the slot was tapped.
+         */
+        private void openFeed(FeedInfo feedInfo) {
+            FeedManager.getInstance().setCurrentFeed(feedInfo);
+            Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
+            int[] location = new int[2];
+            avatarView.getLocationOnScreen(location);
+            intent.putExtra("view_position",
+                    new SkipVideoModel(location[0], location[1], avatarView.getWidth(),
+                            avatarView.getHeight()));
+            getContext().startActivity(intent);
+            Trackers.sendTrackData(new TrackBoomFriendCircleView());
+        }
+
         @Override
         public void bindData(final FeedInfo feedInfo, int position) {
             if (feedInfo == null) {
@@ -233,22 +259,11 @@
 
 
                 // Replaced on every bind so a tap opens this item's feed, not one bound earlier to
-                // the same recycled view. The feed is handed to FeedManager before the activity
-                // starts. The intent itself carries only the avatar's screen position and size, as
-                // a SkipVideoModel under "view_position", and the tracking event is sent after
-                // startActivity.
-                avatarView.setOnClickListener(new View.OnClickListener() {
+                // the same recycled view.
+                setSlotClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FeedManager.getInstance().setCurrentFeed(feedInfo);
-                        Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
-                        int[] location = new int[2];
-                        avatarView.getLocationOnScreen(location);
-                        intent.putExtra("view_position",
-                                new SkipVideoModel(location[0], location[1], avatarView.getWidth(),
-                                        avatarView.getHeight()));
-                        getContext().startActivity(intent);
-                        Trackers.sendTrackData(new TrackBoomFriendCircleView());
+                        openFeed(feedInfo);
                     }
                 });
             } else {  //自己
@@ -265,18 +280,10 @@
                     nameText.setText(AppContext.getString(R.string.discovery_myboom_show));
                     addIcon.setVisibility(View.GONE);
 
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    setSlotClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FeedManager.getInstance().setCurrentFeed(feedInfo);
-                            Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
-                            int[] location = new int[2];
-                            avatarView.getLocationOnScreen(location);
-                            intent.putExtra("view_position",
-                                    new SkipVideoModel(location[0], location[1], avatarView.getWidth(),
-                                            avatarView.getHeight()));
-                            getContext().startActivity(intent);
-                            Trackers.sendTrackData(new TrackBoomFriendCircleView());
+                            openFeed(feedInfo);
                         }
                     });
                 } else {
@@ -289,9 +296,9 @@
                     timeText.setVisibility(View.GONE);
                     nameText.setText(AppContext.getString(R.string.discovery_myboom_null));
                     addIcon.setVisibility(View.VISIBLE);
-                    // Here a tap on the avatar does the same as the add icon and posts
+                    // Here a tap on the avatar or the name does the same as the add icon and posts
                     // PageSwitchEvent(0) on the default EventBus.
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    setSlotClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             EventBus.getDefault().post(new PageSwitchEvent(0));
